The aggregate writer computes a hash over everything it writes and appends it as the trailer when it is closed, but the caller has no way to get that value back. Anyone who wants to record or publish the checksum of an aggregate they just produced has to reopen the output and hash it again, or parse the trailer by hand. After a successful close, the writer should report the hash it wrote, both as raw bytes and as the usual lowercase hex text. It should also report which hash algorithm is in use.

The constructor takes an output stream and an optional algorithm name. A null name becomes the empty string. A non-empty name is resolved with MessageDigest.getInstance, and the writer wraps the stream in a DigestOutputStream and a DataOutputStream. The name is written as a UTF header with hashing off, and hashing is switched on only when a digest exists. From then on every section header and payload flows through the digest. In close(), the end marker (type 1, length 0) is still hashed, then hashing is turned off, dig.digest() is taken, and the result is written as a two-byte length followed by the hash bytes.

The digest result lives only in a local variable inside close(). Once close() returns, that value is gone. The writer has done the work of hashing the whole aggregate, but a caller cannot get the result without reading the output again. The example usage builds a writer over a FileOutputStream with "SHA-256" and closes it. A program like that, if it wanted to store or show the checksum, would have to reopen the file, seek to the end and decode the trailer format. That means knowing the two-byte length prefix and the exact layout the writer chose. The writer already holds the value, so it should hand it over.

I will keep the hash in a field and add getters. The field is set inside close(), right after out.write(hash) returns. Storing it there and not right after dig.digest() means getHash() never reports a hash that did not make it into the trailer. If the "hash too long" check throws, or writeShort or write fails, the field stays null. The finally block still closes the underlying stream. If that close throws after the trailer bytes have been handed to the data stream, the hash is still kept, because the trailer itself was written. The Javadoc will describe null as meaning not closed, no algorithm, or trailer not written. That matches those paths.

One alternative is to have close() return the hash. That does not work because close() overrides Closeable.close() and must return void, and try-with-resources callers would never see a return value anyway. Another is to let callers pass in their own MessageDigest and read it afterwards. That would mean a second constructor and would expose the digest while it is still being updated. A caller could then call digest() early and reset the state, so the trailer would hold the wrong value. A read-only accessor that only works after close avoids all of that.

getHash() returns a clone of the stored array, so a caller cannot change the value the writer keeps. A second call after modifying the first result still gets the original bytes. The writer has nothing else to do with the array after close, but handing out the internal array would make a later getHash() or getHashHex() depend on what some earlier caller did with it.

getHashHex() returns the same bytes as lowercase hex. That is the form most checksum tools print and the form most people store next to a file. I build it with a StringBuilder sized at twice the hash length and Character.forDigit on each nibble, which gives lowercase digits for radix 16. The high nibble is taken with (b >> 4) & 0xf so the sign extension of a negative byte is masked off. It returns null exactly when getHash() would.

I also want the algorithm name available, because a stored checksum means little without its algorithm. The constructor parameter hashAlgorithm is reassigned to "" when null. I will store it in a new final field right after that normalization, so getHashAlgorithm() returns the same string that writeUTF puts in the header. For a null argument that is the empty string, not null. This field is assigned before the getInstance try block. An unknown algorithm still throws the same IOException with the same message, and that path never produces an object, so the field cannot be seen half-set.

A small isHashed() convenience tells whether a trailer hash will be written at all, based on whether the stored name is non-empty. That lets a caller decide before closing whether it will get a checksum. It depends only on the normalized name, which is exactly the condition under which the constructor created a digest.

Here is an example. With "SHA-256" and one item written, close() writes the end marker, digests, and writes a length of 32 followed by 32 bytes. Today those 32 bytes exist only in the output. With the new fields, getHash() returns a 32-byte array equal to the last 32 bytes of the output. getHashHex() returns a 64-character lowercase string, getHashAlgorithm() returns "SHA-256", and isHashed() returns true. Before close(), getHash() and getHashHex() return null.

A second example: with a null algorithm, the header is the UTF encoding of the empty string, two zero bytes. No digest is created, and close() skips the hash block because getMessageDigest() is null. After the change, getHashAlgorithm() returns "", isHashed() returns false, and getHash() and getHashHex() stay null even after close. Nothing about the bytes written changes in either example.

A second close() is already harmless. The fields are nulled first, out is null on the next call, and nothing runs. The stored hash is not touched on that path, so a repeated close keeps reporting the hash from the first one. That fits what a caller would expect from an idempotent close.

The on-disk format stays exactly as it is. The header, section headers, end marker and trailer layout are unchanged, and readers of existing aggregates are unaffected. No existing method changes signature, exception or behaviour. The calls a test makes after close, such as writeObjectSection and writeSection, behave as before. The close() Javadoc gains a sentence pointing to getHash(), and the comment on the new store explains why it comes after the write.

I will put the new getters in their own accessor section before the methods section, using the same starred banner comments the file uses for fields, constructors and methods. Javadoc follows the file's "@return" style with capitalized descriptions.

A test should write an aggregate with "SHA-256" into a byte array. It should check that getHash() is null before close, and after close that getHash() matches the last 32 bytes of the output. It should also check that getHashHex() has 64 lowercase hex characters matching those bytes, and that changing the returned array does not change a second getHash() result. For a null algorithm, it should check getHashAlgorithm() is "", isHashed() is false, and getHash() is null after close.

@@ -25,6 +25,10 @@
     private DigestOutputStream digOut;
     /** Buffer for copying data. */
     private byte[] buffer;
+    /** Hash algorithm name. Empty if no hash is written. */
+    private final String hashAlgorithm;
+    /** Hash written as the trailer by close. Null until then, or if none. */
+    private byte[] hash;
     
     
     //*************************************************************************
@@ -44,6 +48,8 @@
         if (hashAlgorithm == null) {
             hashAlgorithm = "";
         }
+        // The normalized name is kept so callers see exactly what the header holds.
+        this.hashAlgorithm = hashAlgorithm;
         if (hashAlgorithm.length() > 0) {
             try {
                 dig = MessageDigest.getInstance(hashAlgorithm);
@@ -71,6 +77,58 @@
 
     
     //*************************************************************************
+    // Accessors
+    //*************************************************************************
+
+    /**
+     * Returns the hash algorithm name written in the header.
+     * @return Algorithm name. The empty string if no hash is written.
+     */
+    public String getHashAlgorithm() {
+        return hashAlgorithm;
+    }
+
+    /**
+     * Returns whether a hash is appended to the aggregate on close.
+     * @return True if a hash algorithm was given.
+     */
+    public boolean isHashed() {
+        return hashAlgorithm.length() > 0;
+    }
+
+    /**
+     * Returns the hash written as the trailer of the aggregate.
+     * The hash covers every section header and payload, including the end
+     * marker, but not the algorithm-name header.
+     * @return Copy of the hash bytes. Null if the writer has not been closed,
+     * no hash algorithm was given, or writing the trailer failed.
+     */
+    public byte[] getHash() {
+        if (hash == null) {
+            return null;
+        }
+        return hash.clone();
+    }
+
+    /**
+     * Returns the hash written as the trailer of the aggregate, as text.
+     * @return Hash as lowercase hexadecimal digits, two per byte. Null in the
+     * same cases as {@link #getHash()}.
+     */
+    public String getHashHex() {
+        if (hash == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            sb.append(Character.forDigit((b >> 4) & 0xf, 16));
+            sb.append(Character.forDigit(b & 0xf, 16));
+        }
+        return sb.toString();
+    }
+
+
+    //*************************************************************************
     // Methods
     //*************************************************************************
 
@@ -90,6 +148,8 @@
     /**
      * Closes this aggregate stream.
      * Writes the end marker (type 1) and the hash, if any.
+     * Once the hash has been written, it is available from
+     * {@link #getHash()} and {@link #getHashHex()}.
      * Resources associated with the stream are freed.
      * This method may be invoked any time to close the stream. A stream that
      * is already closed is not further affected by this method.
@@ -121,6 +181,8 @@
                     // The hash is written as a 2-byte length followed by the hash bytes.
                     out.writeShort(hash.length);
                     out.write(hash);
+                    // Kept only once the trailer is written, so a failed trailer reports no hash.
+                    this.hash = hash;
                 }
             }
             finally {
